A wall that nobody writes on is checked just as often as a busy one. Each check falls due one fixed refresh interval after the last, 60000 ms by default, however many checks in a row bring nothing new. Screens that keep a wall open for a long time therefore spend requests for no result. Let the owner of a wall allow longer waits while it stays quiet, up to a maximum in milliseconds that the owner chooses. As soon as new messages show up, the normal pace should return. Walls without such a maximum must behave as they do today.

The pace of a wall rests on two values. refreshInterval is 60000L, and when a load starts, expiry becomes refreshInterval + now. When the page has arrived, the closing block of applyPage sets loading to false for the current wall and does nothing else. Nothing there looks at what the page brought, so a page full of new messages and an empty one lead to the same wait.

That is reasonable for a lively lobby and wasteful for a wall that stays silent for an hour. Walls sit in lobby menus, game windows, a moderation panel and a clan panel, and some of those probably stay open for long stretches. The owner knows best how stale a quiet wall may become, so I want this to be a setting per refresher, off by default. The two panels that already call setPageSize right after construction show the natural shape: one more setter beside it, with no new constructor.

The first decision is where to lengthen the wait. The obvious place is the start of a load, where expiry is computed, but at that moment the result is unknown. On a wall that has been quiet for some time, expiry would already be set far ahead, and if that very load then brought new messages, the next check would still be a long way off. So I leave the computation at the start alone and stretch expiry in the closing block of applyPage, once I know whether anything was added. A page with news then simply keeps the normal due time.

The second decision is what counts as quiet. The size of keyedList is tempting but too coarse, because a non-empty page can probably consist of messages that are already on display. The honest signal is the spot where addMessages is called and pending goes up, so I count there in a local variable, added. I can't use pending itself, since it covers everything currently shown and not just this page.

The growth is a plain doubling per consecutive page without news, capped by the limit. I keep a count of such pages, quietPages, and derive the extra delay from it instead of storing a second interval beside refreshInterval. That way refreshInterval keeps its meaning for any other code in the package that reads it. The doubling compares against half the limit before it multiplies, so a huge limit can't make the multiplication overflow.

Take a limit of 300000. After the first page without news the interval goes from 60000 to 120000, so expiry moves 60000 ms later. If the load starts at time 1000000, expiry is 1060000 at first and becomes 1120000 when the empty page arrives. After a second such page the interval is 240000. After a third, 240000 is above half of the limit, so it becomes 300000 and stays there. Under the present lines expiry stays at 1060000 in the first case, and every later wait is 60000 ms as well.

With the default limit of 0 the loop condition fails at once, because 60000 is not below 0. The extra delay is 0 and expiry keeps its value. The same happens with any limit at or below the refresh interval, say 45000, so such a limit never makes a wall faster or slower. I see no need to reject those values; the setter's comment says that they keep the normal pace.

The comment in update() says that callbacks may pull expiry earlier or push it later. If something asks for an early check while a load is running, an empty page should not cancel that request. I therefore stretch expiry only if it still lies in the future when the page is applied; a check that is already due stays due. An early time that is still ahead does get the extra delay, which I accept, because telling it apart would need yet another field. That comment also has to mention the new push from applyPage().

State has to be reset in two places. setWall() already clears marker, newestMarker and pending for the new wall, and the count belongs with them, or a fresh wall would inherit the silence of the old one. The limit itself is a preference of the owner and survives the switch. Changing the limit also restarts the count, so that switching it on after a silent hour doesn't jump straight to the maximum. A wait that is already running is not recomputed; the new limit applies from the next page on, and the setter says so. All of this happens under lock, like the other load state.

A test should drive applyPage with a limit of 300000 and pin the waits of 120000, 240000 and 300000 after one, two and three empty pages, then a page with one new message that leaves expiry alone, followed by an empty page that starts at 120000 again. It should also check that expiry never moves without a limit, that an expiry already in the past is left as it is, and that a page for a replaced wall changes neither expiry nor the count.

@@ -37,6 +37,16 @@
 	final Object lock = new Object();
 	
 	long refreshInterval = 60000L;
+	
+	/**
+	 * Longest wait in milliseconds between checks of a quiet wall. 0 keeps every wait at
+	 * refreshInterval. Guarded by lock.
+	 */
+	private long quietLimit = 0L;
+	/**
+	 * Number of pages in a row that brought no new message for the current wall. Guarded by lock.
+	 */
+	private int quietPages = 0;
 
 	WallSession wall = null;
 	
@@ -114,6 +124,33 @@
 		this.pageSize = size;
 	}
 	
+	/**
+	 * Lets the wait between checks grow while the wall stays quiet. Every page in a row without a
+	 * new message doubles the wait, up to the given number of milliseconds. The first new message
+	 * brings back the normal refresh interval.
+	 * A limit that is not above the refresh interval, such as the default 0, keeps the normal pace.
+	 * A wait that is already running is not changed; the limit applies from the next page on.
+	 */
+	public void setQuietLimit(long millis) {
+		synchronized(lock) {
+			this.quietLimit = millis;
+			this.quietPages = 0;
+		}
+	}
+	
+	/**
+	 * Returns how much longer than refreshInterval the current wait should be. Call it with lock
+	 * held.
+	 */
+	private long quietDelay() {
+		long interval = refreshInterval;
+		for (int i = 0; i < quietPages && interval < quietLimit; i++) {
+			// compare with half the limit, so that doubling cannot overflow
+			interval = (interval > quietLimit / 2) ? quietLimit : interval * 2;
+		}
+		return interval - refreshInterval;
+	}
+	
 	public void setLimit(int limit) {
 		getView().setMinLength(limit);
 	}
@@ -136,6 +173,7 @@
 			this.marker = null;
 			this.newestMarker = null;
 			this.pending = 0;
+			this.quietPages = 0;
 		}
 	}
 	
@@ -164,7 +202,8 @@
 				// first initial load only!
 				first = true;
 				// The next check falls due one refresh interval from now (60000 ms by default).
-				// Callbacks may pull this earlier or push it later.
+				// Callbacks may pull this earlier or push it later, and applyPage() pushes it later
+				// for a quiet wall if a quiet limit is set.
 				expiry = refreshInterval + now;
 				loading = true;
 				wall = this.wall;
@@ -202,6 +241,7 @@
 	 */
 	void applyPage(WallSession wall, KeyedList keyedList, boolean loadAll) {
 		SuidKey newMarker = null;
+		int added = 0; // the number of new messages in this page
 		if (keyedList.size() > 0) {
 			synchronized(lock) {
 				if (this.wall == wall) {
@@ -239,6 +279,7 @@
 							obj.setName(sorter.filter(obj.getName()));
 							getView().addMessages(obj, !obj.getEntry().matches(newestMarker), admin);
 							pending++;
+							added++;
 						}
 					}
 					
@@ -272,6 +313,15 @@
 		synchronized(lock) {
 			if (this.wall == wall) {
 				loading = false;
+				if (added > 0) {
+					quietPages = 0;
+				} else {
+					quietPages++;
+					// a check that is already due stays due, only a running wait gets longer:
+					if (expiry > Clock.now()) {
+						expiry += quietDelay();
+					}
+				}
 			}
 		}
 		if (loadAll) {
